The plot on a home-screen widget is sized from the smallest width and the smallest height the launcher reports. Those two belong to different orientations, so no upright phone ever shows a widget of that shape: the plot is prepared too short for portrait and too narrow for landscape. Size the plot for the space the widget really occupies, in either orientation, and keep it right when the home screen rotates without another repaint. Where the launcher reports no sizes, the estimate from the widget's cells must go on working as it does today.

The weakness is in how `paint` works out the plot box. It reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the widget's options, falls back to `70 * cols - 30` and `70 * rows - 30` when a value is not positive, takes 24 dp of padding off each, applies the plot's share to the height, and multiplies by the density. The arithmetic is fine; the pair of inputs is not. Android reports bounds that cover both orientations: an upright widget is as wide as the minimum width and as tall as the maximum height, and a sideways one is as wide as the maximum width and as tall as the minimum height. Minimum with minimum is a shape that a rotating launcher never displays.

Take a widget of size "4x2" whose launcher reports a minimum width of 320, a maximum width of 560, a minimum height of 110 and a maximum height of 200, at density 2 and with the fallback fraction of 0.5. Today the box is (320 - 24) * 2 = 592 pixels wide and (110 - 24) * 0.5 * 2 = 86 pixels tall. Held upright, the widget has 200 dp of height, so the plot should be (200 - 24) * 0.5 * 2 = 176 pixels tall, about twice what the painter is given. Held sideways, the width should be (560 - 24) * 2 = 1072 pixels, while 592 is what it gets. Depending on how the layout scales its image, which I still have to check, that shows up as a stretched plot or as empty space around it.

The obvious small repair is to look at the current orientation, since `paint` already consults `context.resources.configuration` for night mode, and choose the matching pair. I don't want that. Painting also happens in the background: the worker calls `paintAll` with live data, and the phone may be sideways in some other app at that moment while the home screen stays upright. The widget would then keep the wrong box until the next paint. A home screen that rotates would also show a stale shape, since nothing here repaints on rotation as far as I know.

`RemoteViews` already has an answer to this. Its two-argument constructor takes a landscape and a portrait version, and the launcher's side picks whichever fits its own orientation. So I compute both boxes, bind once for each, and hand over the pair. The choice then happens when the widget is displayed, where the orientation is actually known, and rotating needs no work from us. The argument order matters, landscape first and portrait second, and swapping them would compile without complaint, so it deserves care.

Missing values need a clear order of fallback. The minimums keep exactly the fallback they have now, the estimate from cells. A missing maximum falls back to the corresponding minimum, whether reported or estimated. A launcher that fills in only the minimums therefore gets the same box as today for both orientations, and one that fills in nothing gets the cell estimate for both.

That second case is my other example. With no options at all and size "4x2", the width is 70 * 4 - 30 = 250 dp and the height is 70 * 2 - 30 = 110 dp. At density 2 and fraction 0.5 the box is 452 by 86 pixels under the present lines, and both boxes come out as 452 by 86 under the new ones. Binding the same thing twice would be waste, so when the two are equal I send the single set of views, as now. A small data class for the box gives me that comparison for free and keeps width and height together.

The cost of the general case is a second bind and, presumably, a second plot image in the same update. The platform limits the bitmap memory of a widget update relative to the screen's size, but each box covers only part of one widget, so two should sit well below that. The snapshot and the view model are made before this point and are shared by both versions, so there is no additional fetch and the two orientations cannot show different data. I build a fresh `ChassisBinder` for each version, as the present call does, so I don't rely on one being reusable. Binding twice with the same `appWidgetId` should be harmless, though it is worth confirming that `bind` does nothing that must happen only once.

A combined `RemoteViews` refuses further actions after it is built. That is no obstacle here, because the views go straight to `updateAppWidget` and nothing in `paint` touches them afterwards. The signature and the returned value stay as they are, so the provider, which calls `paint` for each id, and the worker need no change. The comments do need attention: the one on the plot box speaks of a single size, and the description of `paint` should say that there may be a version for each orientation.

I leave the 24 dp padding, the cell formula and the fraction alone. They decide how much of the widget the plot takes, which is a separate question from which widget size is measured, and changing them would alter the result even where the launcher reports nothing. The density likewise still goes to the binder unchanged.

A test should fix the pairing with four distinct option values, so that a swap cannot pass: the values above should give 592 by 176 for portrait and 1072 by 86 for landscape. It should also check that the version picked under each orientation is the matching one, that minimums alone yield one box equal to today's, and that empty options for "4x2" still give 452 by 86 with a single bind. One case with only a maximum height missing would pin the fallback for each dimension separately.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.widget.RemoteViews
 import com.valrelin.homewidgets.data.ThemeMode
 import com.valrelin.homewidgets.data.WidgetIdentity
 import com.valrelin.homewidgets.render.ActiveHoursGate
@@ -17,6 +19,9 @@
 
 /** Paints the installed home-screen widgets, and runs the module's heartbeat. */
 internal object Repainter {
+
+  /** The size of a widget's plot in pixels, for one orientation of the home screen. */
+  private data class PlotBox(val widthPx: Int, val heightPx: Int)
 
   /** The installed widget ids of [HomeWidgetProvider]. */
   private fun installedIds(context: Context): IntArray =
@@ -39,8 +44,9 @@
 
   /**
    * Paints one installed widget: its binding → snapshot (live, or from cache when [live] is false
-   * or outside its active hours) at the resolved chassis size → view model → RemoteViews. A widget
-   * with no binding yet keeps its loading layout and returns false.
+   * or outside its active hours) at the resolved chassis size → view model → RemoteViews, with a
+   * version for each orientation of the home screen when their plot boxes differ. A widget with no
+   * binding yet keeps its loading layout and returns false.
    */
   fun paint(context: Context, appWidgetId: Int, identity: WidgetIdentity, live: Boolean): Boolean {
     val binding = WidgetBindings.get(context, appWidgetId) ?: return false
@@ -57,24 +63,44 @@
     val painters = PainterRegistry.default()
     val zone = ZoneId.systemDefault()
     val view = ChassisViewModel.of(snapshot, zone, service.lastKnownAt(identity, binding.widgetId), painters.hasPainter(snapshot.kind))
-    // The plot box: the widget's size in dp (its launcher options, else its cells), less padding,
-    // times the spec's plot share of the height.
+    // The widget's bounds in dp: its launcher options, else its cells. A maximum the launcher does
+    // not report counts as equal to the minimum.
     val manager = AppWidgetManager.getInstance(context)
     val options = manager.getAppWidgetOptions(appWidgetId)
     val (cols, rows) = size.split("x").map { it.toInt() }
-    val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 } ?: (70 * cols - 30)
-    val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: (70 * rows - 30)
+    val minWidthDp = options.dpOrNull(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: (70 * cols - 30)
+    val minHeightDp = options.dpOrNull(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: (70 * rows - 30)
+    val maxWidthDp = options.dpOrNull(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: minWidthDp
+    val maxHeightDp = options.dpOrNull(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: minHeightDp
     val density = context.resources.displayMetrics.density
     val fraction = chassis.specFor(size)?.plotHeightFraction ?: 0.5f
-    val plotWidthPx = ((widthDp - 24) * density).toInt()
-    val plotHeightPx = ((heightDp - 24) * fraction * density).toInt()
+    // Upright, a widget is at its narrowest and tallest; sideways, at its widest and shortest.
+    val portrait = plotBox(minWidthDp, maxHeightDp, fraction, density)
+    val landscape = plotBox(maxWidthDp, minHeightDp, fraction, density)
 
-    val views = ChassisBinder(context).bind(
-      appWidgetId, size, snapshot, view, painters.painterFor(snapshot.kind), plotWidthPx, plotHeightPx, density,
+    val painter = painters.painterFor(snapshot.kind)
+    fun viewsFor(box: PlotBox): RemoteViews = ChassisBinder(context).bind(
+      appWidgetId, size, snapshot, view, painter, box.widthPx, box.heightPx, density,
     )
+    // The launcher picks the version for its own orientation, so a rotation needs no repaint.
+    val portraitViews = viewsFor(portrait)
+    val views = if (landscape == portrait) portraitViews
+    else RemoteViews(viewsFor(landscape), portraitViews)
     manager.updateAppWidget(appWidgetId, views)
     return true
   }
+
+  /** A size in dp from the widget's launcher options, or null when the launcher reports none. */
+  private fun Bundle.dpOrNull(key: String): Int? = getInt(key).takeIf { it > 0 }
+
+  /**
+   * The plot box of a widget of [widthDp] × [heightDp]: its size less padding, times the spec's plot
+   * share ([fraction]) of the height, in pixels.
+   */
+  private fun plotBox(widthDp: Int, heightDp: Int, fraction: Float, density: Float): PlotBox = PlotBox(
+    widthPx = ((widthDp - 24) * density).toInt(),
+    heightPx = ((heightDp - 24) * fraction * density).toInt(),
+  )
 
   /** `runHeartbeat`: runs the session heartbeat and resolves its result. */
   fun runHeartbeat(context: Context, promise: Promise) {
